The loading and error slot bodies always draw their shimmering placeholder box at a fixed size of 48. That size is written out twice, once in each of two identical drawing expressions. Any screen that needs a larger or smaller placeholder for a subcomposed async image cannot reuse this class; it has to copy it.

The placeholder size should be choosable per instance, and the existing shared instances should keep drawing exactly what they draw today. A negative size should be refused when the instance is built, not left to fail later during layout. The loading and error states must keep showing the same box.

Today `invoke` switches on `kind`. Kind 0 handles the loading state and the default branch handles the error state. Each of them works out its `changed` flags through a `ComposeNodeUpdater` helper and checks bits 0x81 against 0x80 together with `composer.getSkipping()`. When it does not skip, it calls `BoxAlignment.box` on a modifier chain: the shimmer modifier from `com.valentinilk.shimmer.a_2.a(composer)`, sized by `androidx.compose.foundation.layout.c_2.f(..., 48)`, then given `ColorPalette.Secondary` and `Color2.RectangleShape` through `androidx.compose.foundation.a_2.b`. That chain appears twice, character for character. The 48 exists only as a literal inside those two copies, and nothing on the instance can influence it.

That is the real gap. The class already works as a reusable slot provider: `kind` is a public field and the constructor is public, so a caller can build its own instance. The only thing a caller can pick is which slot it gets, not how large the placeholder is. The three shared instances are wrapped in `ComposableLambda` objects in the singleton holder, each with `new ComposableLambda(id, ShimmerSlotContent.SUBCOMPOSE_..., false)`. Those references have to keep resolving, and the loading and error ones have to keep rendering the 48-sized box.

My plan is to store the size on the instance next to `kind`, as a public final `placeholderSize`. Its default comes from a public constant `DEFAULT_PLACEHOLDER_SIZE` equal to 48. The existing one-argument constructor delegates to a new two-argument constructor with that default. Every current call, including the three static instances built with `new ShimmerSlotContent(0)`, `(1)` and `(2)`, therefore ends up with a size of 48 and draws exactly as before. I keep the field as an `int` and pass it where the literal `48` stood. The literal is an int today, so passing an int value keeps the call resolving to the same overload of `c_2.f`.

The duplication also needs fixing, because adding a size to two hand-copied expressions invites them to drift. I move the box drawing into one private `drawPlaceholder(Composer)` method that reads `placeholderSize`. Both the loading branch and the error branch call it. The skip checks stay inside each branch and are unchanged: they still mask with 0x81, compare with 0x80 and call `composer.skipToGroupEnd()` otherwise. The helper runs only on the path that used to call `BoxAlignment.box` directly. It takes the composer and passes it to both the shimmer modifier and `box` with the same `0` flags, so the composition calls happen in the same order as before.

I considered two other ways the code itself suggests. One is to add the size to the `switch` cases as another constant per kind. That still hard-codes the value and does nothing for callers. The other is to also make the colour or shape configurable. Neither is asked for, and I cannot be sure of the exact type `ColorPalette.Secondary` has, so I leave colour and shape fixed and keep the change to the one dimension the task names. The success branch, kind 1, draws through `AsyncImageDraw.content` and never uses the box, so it ignores `placeholderSize`. I state that in the field's doc comment so nobody expects it to resize the image.

For validation, the constructor rejects a negative size with an `IllegalArgumentException` whose message includes the value. A negative dimension is probably refused by the layout code anyway, but only once the slot is first composed, far from where the bad value came from. Zero stays allowed, since a zero-size placeholder is a legitimate way to reserve no space. The check runs before the fields are assigned, so a rejected instance is never half-built.

Two examples. `new ShimmerSlotContent(0)` today draws the loading box at 48. Afterwards it delegates to `(0, 48)` and still draws at 48 via `drawPlaceholder`. `new ShimmerSlotContent(2, 96)` cannot be expressed today. Afterwards, with flags such as 0x00, the error branch's condition `(changed&0x81)!=0x80` holds, so it draws the box at 96. With flags 0x80 and a skipping composer, it still skips to the group end as before. `new ShimmerSlotContent(0, -1)` now throws at construction. `new ShimmerSlotContent(1, 96)` behaves exactly like `SUBCOMPOSE_ICON`, because the size is unused on that path.

Some comments become inaccurate and need updating. The file header says both placeholder branches draw a box "built with 48". It should now say they use the instance's placeholder size, 48 unless given. The comment in the error branch says it is identical to the loading branch. It still matches in its checks, but it should say that both draw through the shared helper, which is what keeps the two states looking the same. The existing doc comment on `kind` stays true and stays as it is.

The instance names `SUBCOMPOSE_IMAGE`, `SUBCOMPOSE_ICON` and `SUBCOMPOSE_LOADING` do not line up well with the kinds they carry. Other code refers to them, though, and this work is about sizing, so I leave them alone. I also make no changes to the `a6.g_2` interface or to the `ComposeNodeUpdater` calls. `DEFAULT_PLACEHOLDER_SIZE` is a compile-time constant, so it is usable in the static initialisers whatever its position. I still declare it before the shared instances for readability.

A test should check four things. First, that the three shared instances report `placeholderSize` 48 and keep kinds 0, 1 and 2. Second, that the two-argument constructor stores both values. Third, that a negative size throws while zero does not. Fourth, in a composition test, that the loading and error slots of an instance built with a non-default size lay out a box of that size, and that the skipping path still avoids drawing when flags 0x80 meet a skipping composer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three slot bodies for a subcomposed async image, chosen by kind. Kind 0 takes a
- * LoadingState and kind 2, or any other kind, takes an ErrorState; both draw the same box built
- * with 48, ColorPalette.Secondary and RectangleShape. Kind 1 takes a SuccessState and draws the
- * image content. Each branch turns its boxed flags into an int through a ComposeNodeUpdater helper
+ * LoadingState and kind 2, or any other kind, takes an ErrorState; both draw the same shimmering
+ * box, sized by the instance's placeholder size (48 unless given), with ColorPalette.Secondary and
+ * RectangleShape. Kind 1 takes a SuccessState and draws the image content and ignores the size.
+ * Each branch turns its boxed flags into an int through a ComposeNodeUpdater helper
  * that also receives the scope, the state and their parameter names, then skips the body when the
  * composer allows it.
  */
@@ -27,12 +28,28 @@
      */
     public final int kind;
 
+    /**
+     * Edge length of the shimmering box drawn for the loading and error kinds. The shared
+     * instances use DEFAULT_PLACEHOLDER_SIZE; kind 1 draws the image content and ignores it.
+     */
+    public final int placeholderSize;
+
+    public static final int DEFAULT_PLACEHOLDER_SIZE = 48;
+
     public static final ShimmerSlotContent SUBCOMPOSE_IMAGE = new ShimmerSlotContent(0);
     public static final ShimmerSlotContent SUBCOMPOSE_ICON = new ShimmerSlotContent(1);
     public static final ShimmerSlotContent SUBCOMPOSE_LOADING = new ShimmerSlotContent(2);
 
     public ShimmerSlotContent(int kind) {
+        this(kind, DEFAULT_PLACEHOLDER_SIZE);
+    }
+
+    public ShimmerSlotContent(int kind, int placeholderSize) {
+        if (placeholderSize < 0) {
+            throw new IllegalArgumentException("placeholderSize must not be negative: " + placeholderSize);
+        }
         this.kind = kind;
+        this.placeholderSize = placeholderSize;
     }
 
     @Override
@@ -46,7 +63,7 @@
                 // Skips only when flag bit 0x80 is set, bit 0x1 is clear and the composer is
                 // skipping. For example, 0x80 skips, while 0x81 and 0x00 render.
                 if ((changed&0x81)!=0x80 || !composer.getSkipping()) {
-                    BoxAlignment.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(com.valentinilk.shimmer.a_2.a(composer), 48), ColorPalette.Secondary, Color2.RectangleShape), composer, 0);
+                    drawPlaceholder(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,10 +96,10 @@
                 ErrorState errorState = (ErrorState)stateObj;
                 Composer composer = (Composer)composerObj;
                 int changed = ComposeNodeUpdater.errorChanged((Number)changedObj, subcomposeScope, "$this$SubcomposeAsyncImage", errorState, "it");
-                // Identical to the loading branch, so the loading and error states show the same
-                // box.
+                // Same skip check as the loading branch, and both draw through drawPlaceholder,
+                // so the loading and error states show the same box at the same size.
                 if ((changed&0x81)!=0x80 || !composer.getSkipping()) {
-                    BoxAlignment.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(com.valentinilk.shimmer.a_2.a(composer), 48), ColorPalette.Secondary, Color2.RectangleShape), composer, 0);
+                    drawPlaceholder(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,4 +107,12 @@
             }
         }
     }
+
+    /**
+     * Draws the shimmering placeholder box shared by the loading and error kinds, sized by
+     * placeholderSize and filled with ColorPalette.Secondary in a RectangleShape.
+     */
+    private void drawPlaceholder(Composer composer) {
+        BoxAlignment.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(com.valentinilk.shimmer.a_2.a(composer), placeholderSize), ColorPalette.Secondary, Color2.RectangleShape), composer, 0);
+    }
 }
